This watermark layout has ten text items, and a caller that wants to restyle the watermark has to name each one in turn. Common cases are white text on a dark photo or a shadow so the text stays readable. With ten separate calls it is easy to miss one, and that item ends up in the old color. The binding should offer one way to reach all of its text items and apply a color, a size or a shadow to every one at once. The image item should not be affected, and every existing field should keep working as it does today.

The class holds a FrameLayout root, a single ImageView named locationItem and ten TextViews. Each one is stored in a public final field, and getRoot returns the FrameLayout. Nothing else is offered. Callers work field by field. Watermark20, for example, toggles visibility on titleItem, watermarkItem3 through watermarkItem8, jobUnitItem, photographerItem and watermarkItem11 one line at a time, and sets text on a few of them the same way.

That is fine for per-item content, because each item shows something different. It is awkward for anything that should be uniform across the watermark. Text color, size and shadow are the obvious cases, because a watermark sits on top of an arbitrary photo. Today, making all the text white takes ten nearly identical calls. The names are a mix of descriptive ones and numbered ones (3 to 8, then 11), so a caller writing that list by hand can easily skip one. The binding is the one place that already knows exactly which views are text and in what order, so it should be the place that exposes them together.

I want to keep the ten TextViews in a single list, in the same order the constructor takes them: titleItem, watermarkItem3 through watermarkItem8, jobUnitItem, photographerItem, watermarkItem11. I build it once at the end of the constructor with Arrays.asList and wrap it in Collections.unmodifiableList. A caller can then iterate it but cannot add to it or reorder it. The field holding it is private, and a getter, getTextItems, hands it out. Every view stays reachable through its own public final field exactly as before, so nothing that callers do today changes.

I could instead add a public final List field next to the others. A getter keeps the door open to changing how the list is stored, though, and the existing fields already cover direct access. I also considered taking the list as a constructor argument, but that would change the constructor signature that the rest of the program relies on. The list is derived purely from arguments the constructor already has, so there is no reason to ask for it separately.

On top of the list I add three small methods that loop over it: setTextColor(int), setTextSize(float) and setTextShadow(float radius, float dx, float dy, int color). They forward to TextView.setTextColor, TextView.setTextSize and TextView.setShadowLayer. setTextSize takes scaled pixels, as the platform method does. It overrides whatever size each item had from the layout, so the doc comment says it applies the same size everywhere. A shadow radius of 0 removes the shadow, which gives callers a simple way to undo setTextShadow. These three cover the readability problem a watermark has. Anything more specific, such as a bold title, stays with the caller through the individual fields or the list.

locationItem is deliberately left out. It is the only ImageView and is filled through Glide with a drawable or bitmap, so text styling means nothing for it. Its existing comment already explains why it differs from the rest. I extend that comment to say that it is excluded from getTextItems and from the styling methods, so nobody wonders why setTextColor does not reach it. The header comment of the class also gains a sentence saying the ten TextViews are kept together in constructor order.

Take a concrete input. With the current lines, making every text item white means calling setTextColor with 0xFFFFFFFF on each of the ten fields, ten statements in total. With the new lines, binding.setTextColor(0xFFFFFFFF) produces the same ten calls in list order, and the ImageView is untouched. Similarly, binding.setTextShadow(4f, 1f, 1f, 0x80000000) puts the same half-transparent black shadow behind all ten texts, and a later binding.setTextShadow(0f, 0f, 0f, 0) clears it on all ten.

Visibility is independent of styling. Watermark20 hides items with setVisibility(... ? 0 : 8), but the styling methods apply to every item whether it is currently gone or not. An item that is hidden now and shown later therefore already carries the same color and shadow as its neighbours. I state this in the setTextColor comment, because it is the behaviour a caller most likely wonders about.

The constructor comment warns that null arguments are stored without any check. That stays true. Arrays.asList accepts nulls, so the list is built without complaint. If a caller did pass null for one of the TextViews, getTextItems would contain that null, and the styling methods would throw a NullPointerException when they reach it. That is the same failure the caller would hit by touching the field directly, so I do not add a guard. The annotations already say none of these may be null.

A test should construct the binding with ten distinct TextViews and one ImageView and check several things. getTextItems returns exactly ten entries in constructor order, with titleItem first and watermarkItem11 last. Adding to the returned list throws UnsupportedOperationException. After setTextColor, every entry reports the new color. After setTextShadow with a non-zero radius, every entry reports that radius, and a radius of 0 clears it. The ImageView should be checked to be absent from the list. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Bundles a FrameLayout root, one ImageView and ten TextViews for a watermark layout. The
  * constructor assigns each one once into a public final field, and getRoot returns the
- * FrameLayout.
+ * FrameLayout. The ten TextViews are also kept together in one list, in constructor order, so
+ * that they can be styled together.
  */
 package com.dalleria.cn.databinding;
 
@@ -13,12 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Watermark20Binding implements ViewBinding {
   @NonNull
   public final FrameLayout rootLayout;
 
   /**
-   * This is the only ImageView here, so it takes a drawable or bitmap rather than text.
+   * This is the only ImageView here, so it takes a drawable or bitmap rather than text. It is
+   * left out of getTextItems and is not touched by the text styling methods.
    */
   @NonNull
   public final ImageView locationItem;
@@ -58,6 +64,12 @@
   public final TextView watermarkItem11;
 
   /**
+   * The ten TextViews in constructor order, from titleItem to watermarkItem11.
+   */
+  @NonNull
+  private final List<TextView> textItems;
+
+  /**
    * Twelve arguments are matched by position only, and ten of them are TextViews, so a swapped
    * pair compiles unnoticed. Null arguments are stored without any check.
    */
@@ -80,6 +92,9 @@
     this.jobUnitItem = jobUnitItem;
     this.photographerItem = photographerItem;
     this.watermarkItem11 = watermarkItem11;
+    this.textItems = Collections.unmodifiableList(Arrays.asList(titleItem, watermarkItem3,
+        watermarkItem4, watermarkItem5, watermarkItem6, watermarkItem7, watermarkItem8,
+        jobUnitItem, photographerItem, watermarkItem11));
   }
 
   @Override
@@ -88,4 +103,41 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the ten TextViews in constructor order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTextItems() {
+    return textItems;
+  }
+
+  /**
+   * Sets the same text color on every TextView, whether it is currently visible or not.
+   */
+  public void setTextColor(int color) {
+    for (TextView item : textItems) {
+      item.setTextColor(color);
+    }
+  }
+
+  /**
+   * Sets the same text size, in scaled pixels, on every TextView, replacing the size each one
+   * had before.
+   */
+  public void setTextSize(float size) {
+    for (TextView item : textItems) {
+      item.setTextSize(size);
+    }
+  }
+
+  /**
+   * Draws the same shadow behind the text of every TextView so it stays readable over bright
+   * parts of a photo. A radius of 0 removes the shadow.
+   */
+  public void setTextShadow(float radius, float dx, float dy, int color) {
+    for (TextView item : textItems) {
+      item.setShadowLayer(radius, dx, dy, color);
+    }
+  }
+
 }
